The screen lets the new number be changed after a code has been requested for it. Someone can request a code for one number, notice a typo and correct it, type the code they received, and press confirm. The form then posts the corrected number together with a code that was sent to a different number. Meanwhile the new-number request button stays locked in its 60-second countdown, so the user cannot ask for a code for the corrected number.

Confirm should only go ahead for the number the new code was actually sent to. Editing the new number should free the request button immediately.

Today the new-number code button reads `mPhoneNewEt` and checks it. It disables `mNewCodeTv` and calls `requestCode`, which on success starts a 60-second countdown on that button. Nothing records which number the code went to. The confirm branch reads `mPhoneNewEt` again at the moment of the tap. It runs its checks: the old code is present, the new number is present and exactly 11 characters, the new code is present, and the new number differs from the stored one. Then it calls `changePhone(oldPhone, phone, code, codeAgain)`. So the number posted as `new_phone` is whatever the field holds at confirm time, while `new_code` belongs to whatever it held at request time. The two can differ.

Take a concrete case. A user types 13800000001, requests a code, then corrects the field to 13800000002 and enters the code that arrived. Every current check passes: 11 characters, not empty, not the stored number. The request goes out with `new_phone` 13800000002 and a code issued for 13800000001. At best the server rejects it with a confusing message. The user also cannot fix it, because `mNewCodeTv` stays disabled until the countdown finishes.

I will keep the number of the last successful new-number request in a field, `mCodeRequestedPhone`. The confirm branch gets two more checks after the existing ones. If no code has been requested yet, it shows "新手机验证码还未获取哦". If the typed number differs from the recorded one, it shows "新手机号已更改，请重新获取验证码哦". Both stop before `changePhone`, in the same toast-and-return style as the checks before them. The comment that lists the order of those checks has to grow to name the new one.

The value must be recorded on success, not when the button is tapped. A failed request leaves the user without a code, and `onError` re-enables the button for a retry. `handleResult` in `requestCode` already tells success apart. It knows the `phone` it sent and the `codeTv` that was tapped. Comparing `codeTv` with `mNewCodeTv` separates the new-number path from the old-number path without changing the method's signature or what the old-number button does. The old number comes from storage and cannot be edited on this screen, so it needs no such tracking.

For the locked button, I need to be able to end the countdown early. `startCountdown` currently hands its subscription straight to `addDisposable` and returns nothing. It will keep passing it to `addDisposable` but also return it, and `handleResult` will store the new-number one in `mNewCountdown`. A `TextWatcher` on `mPhoneNewEt`, registered from `initView`, looks at the trimmed text after every edit. If a countdown is still live and the text no longer equals `mCodeRequestedPhone`, it disposes the countdown and calls the existing `resetCodeButton`. That restores the button to enabled with "获取验证码". Disposing a subscription that `addDisposable` also holds is harmless, because disposing twice does nothing.

I considered clearing `mCodeRequestedPhone` on every edit instead. That would be stricter than needed: editing the field back to the exact number the code went to would force a pointless second request, even though the code on hand is still good for it. Comparing against the recorded number handles the edit-and-revert case correctly. I also keep the comparison on trimmed text, matching how both click branches read the field.

One edge case needs its own handling. The user may edit the field while the request is still in flight. At that point the button is disabled but no countdown exists yet, so the watcher has nothing to dispose. When the response arrives, `handleResult` would lock the button for 60 seconds under a number that is no longer typed. So in that path, `handleResult` compares the current field with the `phone` it sent. It starts the countdown only if they match, and otherwise calls `resetCodeButton` straight away. It still records `mCodeRequestedPhone`, because a code really was sent and may still be used if the user edits back.

A countdown that finishes on its own leaves its subscriber disposed. The watcher then returns early and does not reset the button a second time. A later edit does nothing to it either, since `doOnComplete` has already reset it. The old-number button's countdown is never stored in `mNewCountdown`, so typing in the new-number field cannot cut it short.

A test should request a code for one 11-digit number, change the field to another, fill both codes and confirm. It should assert that the mismatch toast appears and no exchange request is sent. It should also check that `mNewCodeTv` is enabled with its original label right after the edit. A second case confirms without ever requesting a new code and expects the "not requested" toast. A third case requests, edits away, edits back, and confirms. It should go through with the recorded number.

Callers see two behavioural differences: editing the new number can free its request button early, and confirm can now refuse, with one of two new toasts, in cases it used to pass to the server. The posted parameters, the stored "phone" value on success and every existing toast and its order stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.renvenia.module.login.change;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
      * reach them.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The new number that the last successful new-number code request was sent to; null until
+     * one succeeds. Confirm only accepts this number, since the new code belongs to it.
+     */
+    private String mCodeRequestedPhone;
+    /**
+     * Countdown running on mNewCodeTv, kept so that editing the new number can end it early.
+     */
+    private Disposable mNewCountdown;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,36 @@
         initTitle();
         showMaskedPhone();
         initLoadingDialog();
+        watchNewPhone();
+    }
+
+    /**
+     * Once the new number is edited away from the one a code was sent to, that code is of no use,
+     * so the countdown on mNewCodeTv ends at once and a code can be requested for the edited
+     * number without waiting.
+     */
+    private void watchNewPhone() {
+        mPhoneNewEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewCountdown == null || mNewCountdown.isDisposed()) {
+                    return;
+                }
+                if (!TextUtils.equals(s.toString().trim(), mCodeRequestedPhone)) {
+                    mNewCountdown.dispose();
+                    mNewCountdown = null;
+                    resetCodeButton(mNewCodeTv);
+                }
+            }
+        });
     }
 
     private void initLoadingDialog() {
@@ -128,7 +169,8 @@
         } else if (id == R.id.phone_confirm_btn) {
             // The checks run in a fixed order and stop at the first failure with a toast: old code
             // present, new number present, new number exactly 11 characters, new code present,
-            // then new number different from the stored one.
+            // new number different from the stored one, then new number the same one that the
+            // last new-number code was sent to.
             String code = mCodeEt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("旧手机验证码还未填写哦");
@@ -151,6 +193,16 @@
             String oldPhone = SpUtils.getInstance().getString("phone");
             if (TextUtils.equals(oldPhone, phone)) {
                 ToastUtils.show("新手机号和旧手机号一样哦");
+                return;
+            }
+            // codeAgain was sent to mCodeRequestedPhone, so a number edited after the request
+            // would be posted with a code that belongs to another number.
+            if (mCodeRequestedPhone == null) {
+                ToastUtils.show("新手机验证码还未获取哦");
+                return;
+            }
+            if (!TextUtils.equals(mCodeRequestedPhone, phone)) {
+                ToastUtils.show("新手机号已更改，请重新获取验证码哦");
                 return;
             }
             changePhone(oldPhone, phone, code, codeAgain);
@@ -264,8 +316,21 @@
                         handleResult(objectHttpResult);
                     }
 
+                    // For the new-number button the number the code went to is recorded, and the
+                    // countdown only starts if the field still holds that number; an edit made
+                    // while the request was running frees the button at once instead.
                     public void handleResult(HttpResult<Object> objectHttpResult) {
-                        startCountdown(codeTv);
+                        if (codeTv != mNewCodeTv) {
+                            startCountdown(codeTv);
+                            return;
+                        }
+                        mCodeRequestedPhone = phone;
+                        String typed = mPhoneNewEt.getText().toString().trim();
+                        if (TextUtils.equals(typed, phone)) {
+                            mNewCountdown = startCountdown(codeTv);
+                        } else {
+                            resetCodeButton(codeTv);
+                        }
                     }
 
                     @Override
@@ -288,16 +353,18 @@
     }
 
     // Counts down from 60 seconds, then re-enables the button
-    private void startCountdown(TextView codeTv) {
+    private Disposable startCountdown(TextView codeTv) {
         // intervalRange emits 0 through 60 (61 values), the first with no delay and the rest one
         // per second, so the text runs from "60s" down to "0s" before doOnComplete resets the
-        // button; the subscription goes to addDisposable like the request subscriptions.
-        addDisposable(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // button; the subscription goes to addDisposable like the request subscriptions, and is
+        // also returned so the caller can end it early.
+        Disposable countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCountdown(codeTv, aLong))
                 .doOnComplete(() -> resetCodeButton(codeTv))
-                .subscribe()
-        );
+                .subscribe();
+        addDisposable(countdown);
+        return countdown;
     }
 
     /**
